Two account settings can resolve to the same app label, for instance when two installed variants of an app share a display name. Their consent switches then carry exactly the same text, and a user cannot tell which switch grants consent to which app. When settings with different ids share a label, every switch for that label, including the one built first, should also show its setting's id in parentheses after the label, in both of its texts. Switches whose label is unique should read exactly as they do now.

Each switch gets two strings, 2132019131 through Q and 2132019130 through n, and the only thing either is formatted with is the resolved label. The setting's id, held in the local called email, goes to M and never reaches those strings. So the wording depends on the label alone, and nothing makes labels unique: they are display names, and two packages are free to choose the same one. For a consent control this matters, because flipping the wrong switch shares data with the wrong app.

Take two settings with ids a.one and a.two that both resolve to Player. Under the present lines each getString call receives Player, so both switches end up with the same pair of strings. With the new lines, the first is initially formatted with Player; when the second arrives, the first is reworded with Player (a.one) and the second gets Player (a.two). A lone setting a.three that resolves to Radio is still formatted with Radio alone, in the same two calls and the same order.

The binder has no memory between settings: its only field is the peer. It cannot know while handling the first setting that a later one will clash, so it has to remember the switches it has built. The peer creates a new AccountPreferenceBinder for each forEach over the current account settings, which makes the instance a natural home for that memory. It lives for one pass and then goes away with the binder, so nothing has to be cleared, and the constructor's signature can stay as it is.

I considered marking only the second and later switches, which would need nothing but a set of labels. That leaves the first one reading plain Player beside Player (a.two), and the user still has to guess what the plain one stands for. Rewording the earlier switch costs a reference to it and solves the problem properly. Always showing the id would be simpler still, but it would clutter every switch for the sake of a rare clash. I also prefer the id to the derived package name as the distinguishing part, since two ids could conceivably lead to the same package, and then the added text would distinguish nothing.

The memory is a map from label to a second map from id to switch. Keying the inner map by id makes the test for a clash exact: only different ids count. If the same id turns up twice with one label, the inner map still has one entry and both switches keep the plain label, as they do today, because adding an identical id would help nobody. One corner remains: if a repeated id is later joined by a different one, only the most recent switch for the repeated id is reworded. I accept that, as ids are probably unique within the settings anyway.

With three or more clashing settings, every switch kept for the label is reworded on each arrival. That repeats a little work, but the lists are short and the result is the same whatever the iteration order, so a plain HashMap is enough. Labels are compared exactly, so names that differ only in case still count as different. The combined name is passed as a format argument, not as part of the pattern, so a percent sign in an id is harmless.

Two things deserve a check. The earlier switch is reworded after its consent callback and listener are attached; those probably deal only with the checked state, but if one of them also writes either text, the later writer wins. The parentheses are also assembled in code instead of coming from a translated resource, which seems acceptable for a bare id but may deserve a look in right-to-left locales.

A test should run one binder over two settings with the same label and different ids and assert that both texts of both switches contain their own id, the first switch included. It should also pin that a unique label gives the unchanged strings, that the same id twice stays plain, and that a fresh binder starts with no remembered labels.

@@ -21,15 +21,22 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Raw Consumer, so accept casts its argument; anything other than a CachedAccountSetting fails
  * with ClassCastException.
+ *
+ * <p>An instance remembers the switches it has built, so that settings sharing a label can be told
+ * apart. Use a new instance for each pass over the settings.
  */
 public final class AccountPreferenceBinder implements Consumer {
     public final PrivacyPrefsPeer peer;
+    // Resolved label to the switches built for it, which are keyed by setting id.
+    private final Map<String, Map<String, Preference>> switchesByLabel = new HashMap<>();
 
     public AccountPreferenceBinder(PrivacyPrefsPeer peer) {
         this.peer = peer;
@@ -54,9 +61,8 @@
             Preference preference = new SwitchCompatPreference(context);
             preference.y = false;
             preference.M(email);
-            // Both strings take the resolved label as their only format argument.
-            preference.Q(context.getString(2132019131, label));
-            preference.n(context.getString(2132019130, label));
+            // The texts show the label, and the id as well when another setting has the same label.
+            applyTexts(context, preference, label, email);
             preference.x = false;
             preferenceOptional = Optional.of(preference);
         }
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Sets both texts of a new switch from its label. Once settings with different ids share the
+     * label, every switch kept for it shows its id too, so those built earlier are reworded.
+     */
+    private void applyTexts(Context context, Preference preference, String label, String id) {
+        Map<String, Preference> sameLabel = this.switchesByLabel.get(label);
+        if (sameLabel == null) {
+            sameLabel = new HashMap<>();
+            this.switchesByLabel.put(label, sameLabel);
+        }
+        sameLabel.put(id, preference);
+        if (sameLabel.size() == 1) {
+            setTexts(context, preference, label);
+            return;
+        }
+        for (Map.Entry<String, Preference> entry : sameLabel.entrySet()) {
+            setTexts(context, entry.getValue(), label + " (" + entry.getKey() + ")");
+        }
+    }
+
+    private static void setTexts(Context context, Preference preference, String name) {
+        // Both strings take the given name as their only format argument.
+        preference.Q(context.getString(2132019131, name));
+        preference.n(context.getString(2132019130, name));
+    }
+
+    /**
      * Delegates to the default andThen from the j$ Consumer companion, which composes this binder
      * with the given consumer.
      */
